Calling AdSdkManager.init more than once sets the ad SDKs up again each time. Modules are re-initialised and another enable listener is registered, so every online toggle applies the config repeatedly. After a config has been applied once, later calls should do nothing. A call made before any config exists should still be retryable.

Today `init` fetches the config map and, when it is non-null, runs everything every time it is called. That means `initWithConfigFlag`, `initModules` and, when `useOnlineConfig` is true, `SelteRaManager.getInstance().addListener(new EnableListener() {...})`. The class already has an `initialized` field, but `init` never reads or sets it, so nothing prevents a second pass. Take an app that calls `init` from two entry points with the online switch on. It ends up with two enable listeners, and each `onEnable(true)` posts `applyConfig(true)` twice to the main handler. Each call also re-runs `initModules`, which resets ads and re-initialises the trackers and the feed manager.

The fix uses the existing `initialized` field as a once-only guard. `init` returns straight away when the flag is set. The flag is set as soon as a non-null config map is found. I set it there rather than at the top of the method on purpose. When `getConfigMap()` returns null, `init` logs an error instead of setting up the SDKs, so a caller can sensibly try again once the config has been stored. That retry must still work. I also make `init` `synchronized` so two threads cannot both pass the check before either one sets the flag. That is a compatible signature change, and callers still call it the same way.

There is one edge case. In the null-config path the method falls through to the `GoldSourceVersionF` block today, and it still does. A retry after a null config can therefore run that block again, as every call does now. The guard only covers calls made after a config map has been applied. The comment above `init` is updated to describe the once-only behaviour and the retry case.

A test should call `init` twice with a stored config map and the online switch on. It should check that only one enable listener is registered and that a single `onEnable(true)` leads to exactly one `applyConfig(true)`. A second test should call `init` with no config, store a config, call `init` again, and check that the modules are initialised on that second call.

@@ -54,10 +54,16 @@
 
     public static AdSdkManager getInstance() { return instance; }
 
-    // Initializes the ad SDKs from the stored config map
-    public void init(Application application) {
+    // Initializes the ad SDKs from the stored config map. Once a config map has been
+    // applied, later calls do nothing, so modules and listeners are set up only once.
+    // If no config map is available yet, a later call may try again.
+    public synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
         Map<String, String> options = ConfigManager.getInstance().getConfigMap();
         if (options != null) {
+            initialized = true;
             boolean useOnlineConfig = AppFlags.isSwitchEnabled();
             app.ads.AdSdkManager.initWithConfigFlag(application, options, useOnlineConfig);
 
